Taps on an answer card, or on a reply nested inside it, report the position the card had when it was last bound. If answers are then inserted or removed above it without a rebind, that number points at a different answer or past the end of the list, so likes, replies and loaded pages can land on the wrong card.

Every callback should report where the card is when the tap lands. A tap on a card that has no position at that moment, for example one being removed, should be ignored. The callback signatures must stay as they are.

The click handlers in onBindViewHolder are lambdas that close over the position parameter. So the header, content, long press, like and more-row taps all deliver the number that was true when the row was bound. The nested replies have the same trait one level down: subView receives position as an int, and its four handlers capture it. Nothing asks again when the finger comes down.

That is only correct if every row is rebound whenever its place changes, and RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below shift, but their holders are reused as they stand and onBindViewHolder is not called for them. Their listeners keep the old number. A full notifyDataSetChanged hides the problem, because everything is bound again.

The screen that uses this adapter does change the list in ways that shift rows: it removes an answer found by id, and it adds a new one at index 0. It also uses the reported position to index back into the list, for instance to append a loaded page of replies to that answer's reply_list. I still have to check which notify call follows each change. Either way, the adapter should not be correct for one kind of notification and wrong for another.

Take three answers A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. B and C now sit at 0 and 1. Under the present lines a tap on C's like area calls onClickOperate(2, C), and the list has only two entries, so a listener that calls get(2) throws an IndexOutOfBoundsException. With the new lines the holder is asked at tap time, answers 1, and the listener receives onClickOperate(1, C).

The insertion case is quieter and arguably worse. With A at 0 and a new answer N added at index 0 through an item-inserted notification, a tap on A's more row currently passes position 0 along with A's own data. Index 0 is now N, so a listener that stores the fetched replies by position attaches A's replies to N. With the new lines the same tap passes 1, and the position and the data object describe the same answer again.

The remedy is to read holder.getAdapterPosition() inside each lambda. It takes into account updates that have been announced but not laid out yet, which is what a callback that indexes into the list needs; the layout position can lag behind in that window. I use getAdapterPosition rather than the newer binding-specific name because it exists in every androidx RecyclerView release, and I have not confirmed which version the project builds against. In later releases it is deprecated but still works.

One alternative is to search dataList for the dto at tap time. That would also follow a moved row, but indexOf depends on how RepliesDTONew defines equality, and two answers that compare equal would resolve to the first. The holder already knows its own place, so a search would only rebuild knowledge that RecyclerView keeps. Another option is to make the screen always refresh the whole list, but that leaves the trap here for the next caller and gives up item animations.

Asking at tap time brings one new outcome. The holder can answer RecyclerView.NO_POSITION, which is -1, while its row is animating away or after a full refresh that has not been laid out. Passing -1 to a listener that indexes a list would swap one crash for another, so each handler checks for it and does nothing. The tap is lost, which is reasonable: the card is leaving or about to be redrawn. The two long-press handlers still return true then, so the press is consumed as before and does not turn into a click.

For the nested replies, subView has to receive the card's holder instead of a number, because a number is stale as soon as it is copied. I name that parameter card, since subView already has a local called holder for the nested layout. The method is private and its one call in the loop can simply pass holder, so no outside code is affected. The null check on onClickListener stays in front of every call.

I leave subPosition as a captured value. The nested views are created from reply_list during the bind and replaced as a group on the next one, so their index goes out of date only if reply_list changes without the card being rebound. In that case the replies on screen are wrong as well, and the remedy is to notify for that card. Shifting cards above or below does not touch a reply's index within its own answer. The same holds for last in the more row.

Some comments need to follow. The one on subView says both numbers are captured by the taps, which would become false for the card position. The opening comment says that every tap goes to the listener, which has to allow for taps that are dropped. The listener interface is also the natural place to say what position means, because its implementers rely on it. It should warn that work finishing later, such as a network response, must not assume the number still holds; this fix makes the value right when the callback runs and no longer than that.

A test should lay out a RecyclerView with three answers, remove the first, notify with notifyItemRemoved(0), let layout run, then click the like area of the last card and expect position 1 with that card's own data. A twin case should insert at 0 and click a nested reply, expecting the card position to grow by one while the nested index is unchanged. Both need holders attached to a real RecyclerView: a holder bound by hand outside one reports no position, so its taps are ignored. A last case can tap such a detached holder and verify that the listener hears nothing.

@@ -2,7 +2,8 @@
  * Binds each answer to a question into a card and builds, inside the card's llSub container, one
  * child view per reply to that answer from item_ef_reply_sub. Those child views are inflated by
  * hand and not recycled, so each bind empties llSub and rebuilds it from reply_list. Every tap
- * goes to the single OnItemClickListener; nested taps carry the card position and the index of the
+ * goes to the single OnItemClickListener with the position the card has at that moment, and is
+ * dropped while the card has none; nested taps also carry the index, as of the last bind, of the
  * nested reply. The listener owns liking, paging and deleting, and must update the list and notify
  * the adapter for changes to appear.
  */
@@ -77,19 +78,34 @@
         // The filled icon shows when is_like is true, the outline icon when it is false.
         GlideUtils.loadNormal(context, dto.isIs_like() ? R.drawable.ic_circle_prise_s : R.drawable.ic_circle_prise_n, holder.ivLike);
 
+        // The taps ask the holder where it is when they fire: rows inserted or removed above shift
+        // this card without binding it again, so the position parameter may be out of date by then.
+        // NO_POSITION means the card is being removed or awaits a new layout; the tap is dropped.
         holder.ivHeader.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClickHeader(position, dto);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onClickHeader(current, dto);
+            }
         });
         holder.tvContent.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(position, dto);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(current, dto);
+            }
         });
         holder.tvContent.setOnLongClickListener(v -> {
-            if (onClickListener != null) onClickListener.onLongClick(position, dto);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onLongClick(current, dto);
+            }
             // Returning true consumes the long press, so a click is not also delivered.
             return true;
         });
         holder.llLike.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClickOperate(position, dto);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onClickOperate(current, dto);
+            }
         });
 
         // Needed because nested views from the answer this card showed before would otherwise stay
@@ -101,7 +117,7 @@
         List<RepliesDTONew.ReplyListDTO.ListDTO> subList = replyList == null || replyList.getList() == null
                 ? new ArrayList<>() : replyList.getList();
         for (int i = 0; i < subList.size(); i++) {
-            holder.llSub.addView(subView(holder.llSub, position, i, subList.get(i)));
+            holder.llSub.addView(subView(holder.llSub, holder, i, subList.get(i)));
         }
         // "More" asks for the next page through the last reply shown, whose reply_id names this row.
         if (replyList != null && replyList.getRemain_total() > 0 && subList.size() > 0) {
@@ -111,7 +127,10 @@
             // replies) and the tap passes index 1 with the second reply.
             final int last = subList.size() - 1;
             holder.tvMore.setOnClickListener(v -> {
-                if (onClickListener != null) onClickListener.onClickOperateMore(position, last, dto, subList.get(last));
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickOperateMore(current, last, dto, subList.get(last));
+                }
             });
         } else {
             holder.tvMore.setVisibility(View.GONE);
@@ -119,10 +138,11 @@
     }
 
     /**
-     * Creates one nested reply view; position is the answer's adapter position and subPosition its
-     * index in reply_list, both captured by the taps wired below.
-     */
-    private View subView(ViewGroup parent, int position, int subPosition, RepliesDTONew.ReplyListDTO.ListDTO sub) {
+     * Creates one nested reply view for the answer shown in card. The taps wired below ask card for
+     * its position when they fire, as the answer's own taps do. subPosition is the reply's index in
+     * reply_list and is captured, because the nested views are rebuilt each time the card is bound.
+     */
+    private View subView(ViewGroup parent, MainViewHolder card, int subPosition, RepliesDTONew.ReplyListDTO.ListDTO sub) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ef_reply_sub, parent, false);
         SubViewHolder holder = new SubViewHolder(view);
         if (sub.getUser() != null) {
@@ -140,19 +160,31 @@
         holder.tvLikeNum.setText(String.valueOf(sub.getLike_count()));
         GlideUtils.loadNormal(context, sub.isIs_like() ? R.drawable.ic_circle_prise_s : R.drawable.ic_circle_prise_n, holder.ivLike);
         holder.ivHeader.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClickHeaderSub(position, sub);
+            int current = card.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onClickHeaderSub(current, sub);
+            }
         });
         holder.tvContent.setOnClickListener(v -> {
-            // subPosition lets the listener find this entry in reply_list.
-            if (onClickListener != null) onClickListener.onClickSub(position, subPosition, sub);
+            int current = card.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                // subPosition lets the listener find this entry in reply_list.
+                onClickListener.onClickSub(current, subPosition, sub);
+            }
         });
         holder.tvContent.setOnLongClickListener(v -> {
-            if (onClickListener != null) onClickListener.onLongClickSub(position, sub);
+            int current = card.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onLongClickSub(current, sub);
+            }
             // Consumed like the answer's long press, so the nested click does not fire too.
             return true;
         });
         holder.llLike.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClickOperateSub(position, subPosition, sub);
+            int current = card.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onClickOperateSub(current, subPosition, sub);
+            }
         });
         return view;
     }
@@ -215,7 +247,8 @@
 
     /**
      * The unsuffixed callbacks are for the answer, the Sub ones for a nested reply, and
-     * onClickOperateMore for the more row.
+     * onClickOperateMore for the more row. position is always the answer's place in the list when
+     * the tap lands; work that finishes later, such as a request, must not assume it still holds.
      */
     public interface OnItemClickListener {
         void onClickHeader(int position, RepliesDTONew dataBean);
